The order's person pickers can show the wrong people. The presenter keeps the previously loaded list when a new load is running, fails or returns no data. A reply to an older load can also arrive late and overwrite the people of a newer one. So a picker may offer people from another work order.

Wanted: the pickers only ever show people from the latest load, and show nothing while it runs or if it brings nothing back. The user-type rules behind the four pickers should also be defined in one place, so they stay consistent.

The presenter keeps one list, mList, which starts empty. getPersonList replaces it when a reply arrives with non-null data. The four name getters then scan it by userType code: getIssueList keeps "0", getOpList keeps "1" or "2", and getAcceptList and getInChargeList both keep "3". Each getter has its own copy of the same loop, with the codes written in place as literals.

The weakness is in how mList follows loads. It only changes when a reply with non-null data comes back, so several states leave it holding stale people. While a new load is in flight, the getters still return the previous order's people. If that load fails, onFailHandEnd only dismisses progress and mList keeps the old contents. If the reply has null data, the comment itself says mList keeps its old contents. In each case a picker built from the getters offers people who belong to some earlier order code, not to the one mView.getCode() names now.

There is also an ordering problem. Each call to getPersonList subscribes separately and nothing ties a reply to the call that caused it. Suppose the view triggers a load for order X and then one for order Y, and Y's reply comes back first. X's reply then lands last and overwrites mList with X's people. The screen shows order Y but the pickers show X. The subscription is probably added to a composite that is only cleared when the view detaches, so earlier requests are not cancelled by later ones.

A concrete case helps. Say mList holds X's people A, B, C and D with types 0, 1, 2 and 3. A load for Y then returns null data. Today getIssueList gives [A] and getOpList gives [B, C], which are X's people. With the fix, both return [], because the list is emptied when the Y load starts and nothing replaces it. In the out-of-order case, Y's reply holds E with type "0" and then X's reply arrives. Today getIssueList ends on [A]. After the fix it stays [E], because X's reply is recognised as superseded and ignored.

For the first part, I empty mList as soon as getPersonList starts, right after mView.showProgress(). Then a running, failed or empty load all leave the getters returning empty lists, which matches what is known about the current order. I put the reset after showProgress on purpose. If mView is not attached, the call still fails at the same point as today, before any state changes. Emptying the list on failure or null data instead of at the start would also work. But that leaves the in-flight window showing stale people, and it needs the reset written in two callbacks instead of one place.

For the ordering, I add an int counter, mLoadGeneration. Each getPersonList call increments it and captures the value in a final local the anonymous success action can read. In onSuccess, progress is still dismissed first, because every call showed progress and each must dismiss it once. Then, if the captured value differs from the current counter, the reply is dropped without touching mList or calling showSuccess. The failure path needs no check because it never writes the list. I chose a counter over remembering the order code, because two loads for the same code can also overlap, and only the latest reply reflects the current server state. Cancelling the earlier subscription would be another option, but addSubscrebe gives no handle back in the way it is used here, so the counter stays inside what this class owns.

Threading is probably fine. RxUtils.normalSchedulers most likely delivers results on the main thread, where getPersonList and the getters are also called, so the counter and the list are read and written on one thread. If that ever changed, the plain int and list field would need more care, but that is not the case the present scheduling suggests.

The null-data path keeps its visible behaviour for the view. Progress is dismissed and showSuccess is skipped. The only difference is that mList is now empty instead of old. I update that comment, the header comment that promised the previous list after an empty load, and the field comment, which now has to say that every call empties the list and only the latest non-null reply fills it.

The second part is the filtering. The four loops differ only in the codes they accept, and two of them are character-for-character identical. I give the codes named constants, keep their values "0", "1", "2" and "3" exactly, and add one private helper that collects names for any of a set of codes. The getters become one-line calls. The helper keeps mList order and duplicates and puts the constant on the left of equals, so a null userType still never matches. getOpList previously used a negated test with continue, and it still yields entries of type "1" or "2" in list order, one name per entry. The inner loop breaks after the first matching code, so an entry is never added twice even if a code were passed twice.

I keep the getter names, return types and public visibility as they are, since the view probably calls them by name. The constructor is also untouched, because the generated factory and component build the presenter with just the HttpHelper. The save overloads are left alone. They send names as given with the literal "1" and the view code, and nothing about list freshness changes what they send.

The getAcceptList and getInChargeList comments still say the two return equal lists, and now that is visibly true because both pass the same constant. The getIssueList comment spoke of the literal being the receiver of equals. I reword it to say the code, since the receiver is now a constant inside the helper. The getOpList comment described the continue statement, which no longer exists, so I rewrite it to state the rule directly. The A to D examples in these comments still hold: [A], [D], [B, C] and [D].

Callers will notice that the getters return an empty list in three situations where they used to return old people: while a load runs, after it fails, and after it brings null data. A reply to a superseded call also no longer calls showSuccess. That is intended, since the view would otherwise refresh its pickers with the wrong order's people. Before any load, the getters still return empty lists as they do today.

A test should pin down several things with a mocked HttpHelper returning controllable observables. Start a load and check that the getters return [] before any reply. Deliver a reply with types 0, 1, 2 and 3 named A to D and check [A], [B, C], [D] and [D]. Run a second load whose reply has null data and check everything is empty and showSuccess is not called a second time. Run one that fails and check empty lists with a single dismissProgress. Start two loads, complete the second and then the first, and check that the first reply's people never appear and that dismissProgress is called twice while showSuccess is called once. A bean with a null userType should appear in none of the lists.

@@ -1,8 +1,9 @@
 /*
  * Loads the people linked to the view's order code into mList and saves chosen people back to the
  * work-order API. The four name getters only filter mList by its userType code, so they return
- * nothing useful until getPersonList has succeeded. Until then they return an empty list, and
- * after a load with no data they return the previous list. Both saveOporder overloads work the
+ * nothing useful until getPersonList has succeeded. Until then, while a load is running, and after
+ * a load that failed or brought no data, they return an empty list; people from an earlier load or
+ * from a superseded request are never returned. Both saveOporder overloads work the
  * same way: they show progress and send the request with the app token. They then dismiss progress
  * and report success, or just dismiss it on failure.
  */
@@ -27,12 +28,24 @@
 public class OporderPersonPresenter extends RxPresenter<OporderPersonContract.View>
         implements OporderPersonContract.Presenter {
 
+    /** userType code of the people returned by getIssueList. */
+    private static final String USER_TYPE_ISSUE = "0";
+    /** First of the two userType codes returned by getOpList. */
+    private static final String USER_TYPE_OP_FIRST = "1";
+    /** Second of the two userType codes returned by getOpList. */
+    private static final String USER_TYPE_OP_SECOND = "2";
+    /** userType code shared by getAcceptList and getInChargeList. */
+    private static final String USER_TYPE_ACCEPT = "3";
+
     private HttpHelper mHttpHelper;
     /**
-     * Starts empty, so the getters return empty lists before any load. Each getPersonList result
-     * with non-null data replaces it as a whole and is never merged into it.
+     * Starts empty, so the getters return empty lists before any load. Every getPersonList call
+     * empties it at once; only the reply to the latest call, if its data is non-null, then replaces
+     * it as a whole. Nothing is ever merged into it.
      */
     private List<OporderPersonBean> mList = new ArrayList<>();
+    /** Counts getPersonList calls, so replies to superseded calls can be recognised and ignored. */
+    private int mLoadGeneration;
 
     @Inject
     public OporderPersonPresenter(HttpHelper mHttpHelper) {
@@ -41,8 +54,11 @@
 
     @Override
     public void getPersonList() {
-        // mView must be attached. Its code is read once, when the request is built.
+        // mView must be attached. Its code is read once, when the request is built. The people of
+        // any earlier load are dropped right away, so the getters never mix two orders.
         mView.showProgress();
+        final int generation = ++mLoadGeneration;
+        mList = new ArrayList<>();
         addSubscrebe(
                 mHttpHelper.getRetrofit(WorkOrderApis.class)
                         .getOporderPersonList(App.getInstance().getToken(), mView.getCode())
@@ -51,8 +67,13 @@
                             @Override
                             public void onSuccess(JsonDataResponse<List<OporderPersonBean>> result) {
                                 mView.dismissProgress();
-                                // If the data payload is null, mList keeps its old contents and
-                                // showSuccess is skipped, but progress has already been dismissed.
+                                // A reply to an older call that arrives after a newer call started
+                                // must not overwrite the newer call's people.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                // If the data payload is null, mList stays empty and showSuccess
+                                // is skipped, but progress has already been dismissed.
                                 if (result.getData() != null) {
                                     mList = result.getData();
                                     mView.showSuccess();
@@ -123,17 +144,11 @@
 
     /**
      * Collects the names of entries whose userType is exactly "0", keeping mList order and any
-     * duplicates. A null userType never matches, because the literal is the receiver of equals.
+     * duplicates. A null userType never matches, because the code is the receiver of equals.
      * Example: types 0, 1, 2, 3 with names A, B, C, D give [A].
      */
     public List<String> getIssueList() {
-        List<String> list = new ArrayList<>();
-        for (OporderPersonBean oporderPersonBean : mList) {
-            if ("0".equals(oporderPersonBean.getUserType())) {
-                list.add(oporderPersonBean.getName());
-            }
-        }
-        return list;
+        return namesOfType(USER_TYPE_ISSUE);
     }
 
     /**
@@ -141,39 +156,37 @@
      * uses the identical test, so both return equal lists.
      */
     public List<String> getAcceptList() {
-        List<String> list = new ArrayList<>();
-        for (OporderPersonBean oporderPersonBean : mList) {
-            if ("3".equals(oporderPersonBean.getUserType())) {
-                list.add(oporderPersonBean.getName());
-            }
-        }
-        return list;
+        return namesOfType(USER_TYPE_ACCEPT);
     }
 
     /**
-     * Keeps only entries whose userType is "1" or "2"; continue skips every other code, including
-     * null. The A to D example gives [B, C].
+     * Keeps only entries whose userType is "1" or "2", in mList order; every other code, including
+     * null, is left out. The A to D example gives [B, C].
      */
     public List<String> getOpList() {
-        List<String> list = new ArrayList<>();
-        for (OporderPersonBean oporderPersonBean : mList) {
-            if (!"1".equals(oporderPersonBean.getUserType())
-                    && !"2".equals(oporderPersonBean.getUserType())) {
-                continue;
-            }
-            list.add(oporderPersonBean.getName());
-        }
-        return list;
+        return namesOfType(USER_TYPE_OP_FIRST, USER_TYPE_OP_SECOND);
     }
 
     /**
      * Filters on "3" exactly as getAcceptList does, giving [D] for the A to D example.
      */
     public List<String> getInChargeList() {
+        return namesOfType(USER_TYPE_ACCEPT);
+    }
+
+    /**
+     * Collects, in mList order and with duplicates kept, the names of entries whose userType equals
+     * one of the given codes. Each entry is added at most once, and a null userType never matches.
+     */
+    private List<String> namesOfType(String... types) {
         List<String> list = new ArrayList<>();
         for (OporderPersonBean oporderPersonBean : mList) {
-            if ("3".equals(oporderPersonBean.getUserType())) {
-                list.add(oporderPersonBean.getName());
+            String userType = oporderPersonBean.getUserType();
+            for (String type : types) {
+                if (type.equals(userType)) {
+                    list.add(oporderPersonBean.getName());
+                    break;
+                }
             }
         }
         return list;
